Opec0205 has no way to change the key of an existing row. AlterarOpec0205 matches the row by the same emissora, codigo and posicao it writes, so editing any key field makes the update miss the row or hit a different one. It still reports success either way. Today a key can only be moved by deleting the row and inserting it again. The class should move the row it last read or wrote to the key now in its fields. It should refuse a key already held by another row, and report success only when exactly one row really moved.

Every database method in this class that has a where clause builds it from the current contents of emissora, codigo and posicao. For reads that is what you want. For AlterarOpec0205 it means the set clause and the where clause carry identical key values. If a screen loads a row and the operator edits posicao from 5 to 6, the update looks for a row at posicao 6, not the row that was loaded. There is a comment in that method saying it cannot move a row to a new key, which is accurate. Since the row count from executeUpdate is ignored, the flag still becomes 1 when nothing matched, so the caller cannot tell that the edit went nowhere.

The root cause is that the object forgets where the loaded row came from. Once a read copies a row into the fields, the setters overwrite the key and there is no record of the old one. So the first thing I need is a remembered original key: emissora_original, codigo_original and posicao_original, plus a chaveCarregada boolean. The boolean matters because a fresh object or one passed through LimpaVariavelOpec0205 must not treat 0, "" and 0 as a real key.

The remembered key has to be set everywhere a row is actually read. BuscarOpec0205, InicioarquivoOpec0205, FimarquivoOpec0205, BuscarMaiorOpec0205 and BuscarMenorOpec0205 each copy the same nine columns in the same order. Instead of adding the bookkeeping to five copies, I am folding the copy into one private CarregaLinhaOpec0205 that takes the result set. It ends by calling GuardaChaveOriginalOpec0205. That way no reader can forget to record the key, and the five blocks shrink to one call each.

The comment that loaded values are neither upper-cased nor trimmed and may be null currently sits inside the Buscar loop. It moves to the helper, where it now applies to all five readers. Each reader still sets RetornoBancoOpec0205 to 1 itself, right after the call, so the flag behaviour and the "nothing found" paths do not change. A search that finds nothing leaves both the fields and the remembered key as they were.

IncluirOpec0205 also establishes a row at a known key. After a successful insert it records the current key as the original, so a freshly inserted row can be rekeyed without reading it back. deleteOpec0205 goes the other way. When the deleted key equals the remembered key, the remembered key is dropped, so a later key change cannot aim at a row that no longer exists.

The key move itself goes into a new public method, AlterarChaveOpec0205. I could instead make AlterarOpec0205 use the remembered key in its where clause, but that would change what existing callers get. A caller that loads row A, sets a different key and calls AlterarOpec0205 today updates the row at the new key (or nothing). With the remembered key it would silently move A instead. That is a semantic change nobody asked for. A separate method keeps AlterarOpec0205 exactly as it is, and I only extend its comment to point at the new method.

AlterarChaveOpec0205 first refuses to run without a remembered key, with a dialog. It then runs the three verifica methods with 0 as the argument. Those methods ignore their argument, read the fields, show their own dialogs, and return 1 on failure. So a move to emissora 0, an empty codigo or posicao 0 is stopped the same way a screen would stop it. Only after these checks does it obtain a connection, so the early returns open nothing.

Inside the try, when the target key differs from the remembered one, it counts the rows already at the target key with the same parameter style as the rest of the class. The numbers are concatenated into the text and codigo is bound. If any such row exists, it shows a dialog and returns before the update, with the flag still 0. I prefer this explicit check to relying on a constraint violation. The table probably has a key constraint, but the resulting SQLException text would reach the operator as a raw "Erro" dialog, and I cannot be sure the constraint exists at all.

The update mirrors AlterarOpec0205's column list and bindings, including usuario from Validacao.getUsuario() and the date through Validacao.dataSql. The where clause uses emissora_original, posicao_original and a sixth placeholder bound to codigo_original. Binding the raw codigo_original as it came from the result set is deliberate: it is exactly the value stored in the column, so the match does not depend on the trimming the getters apply. Unlike the other writers, this method keeps the executeUpdate count. The flag becomes 1, and the new key becomes the remembered key, only when exactly one row changed. Zero rows means the original vanished in the meantime, and that gets its own dialog.

Comparing the current key with the remembered one needs care with text. The setters trim and upper-case codigo, while loaded values stay untrimmed. So ChaveAtualIgualOriginalOpec0205 compares getcodigo() with codigo_original.trim(). It also treats a null codigo_original as different rather than throwing. Both the collision check and the delete bookkeeping use this helper.

Take an example where row (1, "A", 5) is loaded, the caller calls setposicao(6), and no row (1, "A", 6) exists. Today AlterarOpec0205 runs "where emissora = 1 and codigo = ? and posicao = 6" with "A" bound, updates nothing, and leaves the flag at 1. With the new method, the count at (1, "A", 6) is 0. The update then runs "where emissora = 1 and codigo = ? and posicao = 5" with codigo_original bound, one row changes, and the flag is 1. The remembered key becomes (1, "A", 6), so a second call with posicao set to 7 moves the same row again.

If (1, "A", 6) already exists, the count is 1. The operator sees the "Ja existe registro com esta chave" dialog, the flag stays 0, and both rows are untouched. If the caller never loaded anything, or called LimpaVariavelOpec0205 first, the method stops at the "Nenhum registro carregado" dialog before touching the database.

One subtlety remains. A BuscarOpec0205 that finds nothing keeps the previously loaded row as the remembered key, because only a row actually read counts as loaded. Moving that row onto a key that was just found to be free is a sensible flow, so I leave it. Existing callers see no difference: every existing method keeps its SQL, its dialogs and its flag rules, and LimpaVariavelOpec0205 still resets every field, now including the remembered key. A test should cover these cases. Insert (9000, "ZZ1", 1), set posicao to 2, and call AlterarChaveOpec0205: expect flag 1, BuscarOpec0205 at posicao 2 finding the row, and posicao 1 finding nothing. Then insert a second row and try to move one onto the other: expect flag 0 and both rows intact. Finally, after deleteOpec0205 of the remembered row, a key change should stop with flag 0.

@@ -40,6 +40,14 @@
 	 * row.
 	 */
 	private int RetornoBancoOpec0205 = 0;
+	/**
+	 * Key of the row last read, inserted or moved by this object. AlterarChaveOpec0205 uses it to
+	 * find the row whose key is being changed; chaveCarregada stays false until such a row exists.
+	 */
+	private int emissora_original = 0;
+	private String codigo_original = "";
+	private int posicao_original = 0;
+	private boolean chaveCarregada = false;
 
 	/**
 	 * Resets every field, the result flag included, so a new record does not inherit key or text
@@ -57,6 +65,10 @@
 		this.usuario = "";
 		this.timecode = "";
 		FormataData = null;
+		emissora_original = 0;
+		codigo_original = "";
+		posicao_original = 0;
+		chaveCarregada = false;
 		RetornoBancoOpec0205 = 0;
 	}
 
@@ -129,6 +141,42 @@
 		else { JOptionPane.showMessageDialog(null,"Campo posicao irregular"     ,"Operador",JOptionPane.ERROR_MESSAGE); posicao = 1; }
 
 		return posicao;
+	}
+
+	/**
+	 * Copies one result set row into the fields and remembers its key as the original key. Loaded
+	 * values are not upper-cased or trimmed, and getString returns null for a SQL NULL.
+	 */
+	private void CarregaLinhaOpec0205(java.sql.ResultSet rs) throws java.sql.SQLException
+	{
+		emissora = rs.getInt(1);
+		codigo = rs.getString(2);
+		posicao = rs.getInt(3);
+		cliente = rs.getString(4);
+		titulo = rs.getString(5);
+		data_gravacao = rs.getDate(6);
+		tempo = rs.getInt(7);
+		usuario = rs.getString(8);
+		timecode = rs.getString(9);
+		GuardaChaveOriginalOpec0205();
+	}
+
+	private void GuardaChaveOriginalOpec0205()
+	{
+		emissora_original = emissora;
+		codigo_original = codigo;
+		posicao_original = posicao;
+		chaveCarregada = true;
+	}
+
+	/**
+	 * Compares the key in the fields with the remembered key; the stored codigo is trimmed because
+	 * loaded values keep their spaces while setter values do not.
+	 */
+	private boolean ChaveAtualIgualOriginalOpec0205()
+	{
+		if ( codigo_original == null ) { return false; }
+		return emissora == emissora_original && posicao == posicao_original && getcodigo().equals(codigo_original.trim());
 	}
 
 	public void AlterarOpec0205()
@@ -150,7 +198,8 @@
 		q += " , usuario = ? ";
 		q += " , timecode = ? ";
 		// The where clause uses the same key values as the set clause, so this rewrites a row's
-		// key to its own value and cannot move a row to a new key.
+		// key to its own value and cannot move a row to a new key; AlterarChaveOpec0205 does
+		// that.
 		q += " where emissora = " + emissora + " and codigo = ? and posicao = " + posicao + " ; ";
  
 		try 
@@ -187,6 +236,93 @@
 			// to Conexao.encerra.
 			Conexao.encerra(con);
 		}	
+	}
+
+	/**
+	 * Moves the row last read, inserted or moved through this object from its original key to the
+	 * key now held in emissora, codigo and posicao, writing the other columns as AlterarOpec0205
+	 * does. The flag becomes 1 only when exactly one row was moved.
+	 */
+	public void AlterarChaveOpec0205()
+	{
+		RetornoBancoOpec0205 = 0;
+		if ( !chaveCarregada )
+		{
+			JOptionPane.showMessageDialog(null,"Nenhum registro carregado para alterar a chave","Operador",JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		// The verifica methods show their own messages and return 1 for each bad key field.
+		if ( verificaemissora(0) + verificacodigo(0) + verificaposicao(0) > 0 ) { return; }
+
+		java.sql.Connection con = Conexao.obterConexao();
+		String q = "";
+		q += " update opec0205 ";
+		q += " set emissora = " + emissora + " ";
+		q += " , codigo = ? ";
+		q += " , posicao = " + posicao + " ";
+		q += " , cliente = ? ";
+		q += " , titulo = ? ";
+		q += " , data_gravacao = " + Validacao.dataSql(data_gravacao) + " ";
+		q += " , tempo = " + tempo + " ";
+		q += " , usuario = ? ";
+		q += " , timecode = ? ";
+		// The row is found by its remembered key, not by the new key in the set clause.
+		q += " where emissora = " + emissora_original + " and codigo = ? and posicao = " + posicao_original + " ; ";
+
+		try 
+		{	
+			// A target key already held by another row is refused before the update, so no row is
+			// overwritten and the original keeps its key.
+			if ( !ChaveAtualIgualOriginalOpec0205() )
+			{
+				java.sql.PreparedStatement sc = con.prepareStatement(" select count(*) from opec0205 where emissora = " + emissora + " and codigo = ? and posicao = " + posicao + " ; ");
+				sc.setString(1, codigo);
+				java.sql.ResultSet rc = sc.executeQuery();
+				int existentes = 0;
+				if ( rc.next() ) { existentes = rc.getInt(1); }
+				rc.close();
+				sc.close();
+				if ( existentes > 0 )
+				{
+					JOptionPane.showMessageDialog(null,"Ja existe registro com esta chave","Operador",JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+			}
+
+			java.sql.PreparedStatement st = con.prepareStatement(q);	
+			st.setString(1, codigo);
+			st.setString(2, cliente);
+			st.setString(3, titulo);
+			st.setString(4, Validacao.getUsuario());
+			st.setString(5, timecode);
+			st.setString(6, codigo_original);
+			// Unlike AlterarOpec0205 the row count is checked, so a vanished original row leaves
+			// the flag at 0.
+			int alterados = st.executeUpdate();
+			st.close();			
+			con.close();			
+			if ( alterados == 1 )
+			{
+				GuardaChaveOriginalOpec0205();
+				RetornoBancoOpec0205 = 1;
+			}
+			else
+			{
+				JOptionPane.showMessageDialog(null,"Registro original nao encontrado","Operador",JOptionPane.ERROR_MESSAGE);
+			}
+		} 
+		catch (java.sql.SQLException err) 
+		{	
+			JOptionPane.showMessageDialog(null,"Opec0205 - Erro 17 ! \n" + err.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE);
+		}
+		catch (Exception err) 
+		{	
+			JOptionPane.showMessageDialog(null,"Opec0205 - Erro 18 ! \n" + err.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE);
+		}
+		finally 
+		{	
+			Conexao.encerra(con);
+		}
 	}
 
 	public void IncluirOpec0205()
@@ -229,6 +365,7 @@
 			st.setString(5, timecode);
 			st.executeUpdate();
 			RetornoBancoOpec0205 = 1;
+			GuardaChaveOriginalOpec0205();
 			st.close();			
 			con.close();			
 		} 
@@ -276,17 +413,7 @@
 			// key and the flag stays 0.
 			while(rs.next())
 			{	
-				emissora = rs.getInt(1);
-				// Loaded values are not upper-cased or trimmed, and getString returns null for a
-				// SQL NULL.
-				codigo = rs.getString(2);
-				posicao = rs.getInt(3);
-				cliente = rs.getString(4);
-				titulo = rs.getString(5);
-				data_gravacao = rs.getDate(6);
-				tempo = rs.getInt(7);
-				usuario = rs.getString(8);
-				timecode = rs.getString(9);
+				CarregaLinhaOpec0205(rs);
 				RetornoBancoOpec0205 = 1;
 			}
 
@@ -323,6 +450,9 @@
 			st.setString(1, codigo);
 			st.executeUpdate();
 			RetornoBancoOpec0205 = 1;
+			// The remembered key is dropped when its row is the one deleted, so a later key change
+			// cannot aim at a row that is gone.
+			if ( chaveCarregada && ChaveAtualIgualOriginalOpec0205() ) { chaveCarregada = false; }
 			st.close();			
 			con.close();			
 		} 
@@ -372,15 +502,7 @@
 			// stays 0.
 			if(rs.first())
 			{	
-				emissora = rs.getInt(1);
-				codigo = rs.getString(2);
-				posicao = rs.getInt(3);
-				cliente = rs.getString(4);
-				titulo = rs.getString(5);
-				data_gravacao = rs.getDate(6);
-				tempo = rs.getInt(7);
-				usuario = rs.getString(8);
-				timecode = rs.getString(9);
+				CarregaLinhaOpec0205(rs);
 				RetornoBancoOpec0205 = 1;
 			}
 			
@@ -430,15 +552,7 @@
 			
 			if(rs.last())
 			{	
-				emissora = rs.getInt(1);
-				codigo = rs.getString(2);
-				posicao = rs.getInt(3);
-				cliente = rs.getString(4);
-				titulo = rs.getString(5);
-				data_gravacao = rs.getDate(6);
-				tempo = rs.getInt(7);
-				usuario = rs.getString(8);
-				timecode = rs.getString(9);
+				CarregaLinhaOpec0205(rs);
 				RetornoBancoOpec0205 = 1;
 			}
 			
@@ -496,15 +610,7 @@
 			// caller at the last row stays there.
 			if(rs.next())
 			{	
-				emissora = rs.getInt(1);
-				codigo = rs.getString(2);
-				posicao = rs.getInt(3);
-				cliente = rs.getString(4);
-				titulo = rs.getString(5);
-				data_gravacao = rs.getDate(6);
-				tempo = rs.getInt(7);
-				usuario = rs.getString(8);
-				timecode = rs.getString(9);
+				CarregaLinhaOpec0205(rs);
 				RetornoBancoOpec0205 = 1;
 			}
 
@@ -562,15 +668,7 @@
 			// key nothing is found and the flag stays 0.
 			if(rs.first())
 			{	
-				emissora = rs.getInt(1);
-				codigo = rs.getString(2);
-				posicao = rs.getInt(3);
-				cliente = rs.getString(4);
-				titulo = rs.getString(5);
-				data_gravacao = rs.getDate(6);
-				tempo = rs.getInt(7);
-				usuario = rs.getString(8);
-				timecode = rs.getString(9);
+				CarregaLinhaOpec0205(rs);
 				RetornoBancoOpec0205 = 1;
 			}
 
